On the send email screen a typed recipient is checked before sending, but whatever stands in the Cc field goes to the server unchecked, so a mistyped copy address is only discovered later, if at all. Pressing send should stop when an edited Cc holds a malformed address, show the invalid-address error on that field and select the offending address. Several addresses separated by commas or semicolons must be accepted, and blank entries ignored. A Cc prefilled by the opening screen and left untouched must still go out as today, and accepted text must be sent exactly as typed.

The send handler treats its two address fields very differently. When edTo is visible, an empty field gets a required error and a malformed one an invalid-address error, and only a good address is copied into to. The Cc field gets none of that: the handler copies the text of etCc into cc at the top and never looks at it again. Once the recipient passes, or a prefilled recipient is in use, SendEmailWithAttachment runs with whatever that text happens to be.

That matters because Cc is the field where a slip is easiest to miss. The user sees the main recipient accepted and assumes the whole form is fine. What the server does with a bad copy address still has to be checked; it may reject the message or quietly drop the copy. Either way, the screen is the one place where the user can still correct the typing before anything leaves the device.

The check cannot simply hand the whole field to the validator used for one address. People write more than one address in a Cc box, and today such text passes through, so treating it as a single address would probably refuse input that works now. I split on commas and semicolons, trim each part and validate the parts separately with Utils.isValidEmail. A blank part is skipped, which makes an empty field valid and forgives a trailing separator.

The Intent value needs care. EditContactBookingDetailsActivity and BillingFragment both open this screen, and either may supply a cc in a form that the strict check would not like, such as a display name with an address. Blocking a send over text the user never touched would break a flow that works today. So when the field still equals cc, the check passes at once. The price is that a malformed prefilled value still goes out untouched, exactly as it does now, and I accept that.

For that comparison to mean anything, cc must stop being overwritten on every press. If the handler kept assigning it first, any edited text would become the stored value, and the check would find the field equal to it and let it through on the first press. I therefore move the assignment to the moment the check has passed. From then on cc is either the Intent value or the last accepted text, so retrying after a failed request also passes without another look at the same addresses.

Order is the next choice. The recipient is checked first, and Cc only once that succeeds, or straight away when edTo is hidden. Checking Cc at the top would move focus into it while the recipient is still missing, which draws the eye to the wrong field. The consequence is that a form with both fields wrong reports them over two presses, not together. Both send paths have to go through the new step, because the prefilled-recipient branch is the one that does no address checking at all today.

With several addresses, an error on the field alone does not say which one is wrong. Adding the address to the message would mean gluing text onto a translated string, so I reuse the existing invalid-address string and select the bad address in the field. The user can type straight over it. That requires tracking where each part starts in the full text, counting one character for every separator, and focusing the field so that the error and the selection can be seen.

Take a visible, valid recipient and an edited Cc of "bob@example.com; carol@". Under the present lines cc becomes that whole text and the send starts. Under the new ones the first part passes and the running offset becomes 16. The second part is a space followed by "carol@", which I expect the validator to refuse, so characters 17 to 23 are selected, the error appears and nothing is sent. With "bob@example.com;" instead, no second address exists to test, and the text is sent as it stands, semicolon included.

I do not tidy the accepted text. Trimming or swapping separators could change what the server receives, and this task is only about stopping bad addresses. One case may surprise: if the user appends to a malformed prefilled value, the field no longer matches cc, so the whole list is checked and the older address is the one selected. That seems fair, since the user is already editing the field and can fix it there.

Tests should pin an empty Cc, one good address, a mixed list with both separators, and a bad entry in first and in last place with the exact selection. They should also press send twice on the same bad text and expect two refusals, confirm that an untouched odd Intent value still sends, and cover both the typed and the prefilled recipient. The comments that describe the send button and the cc field change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email an invoice, quote, booking or forms document through the server. onCreate
  * reads the recipient, subject, HTML body, attachment paths and record ids from the launching
- * Intent, fills the screen and wires the listeners. The send button checks any typed recipient,
- * then SendEmailWithAttachment builds a form and posts it on a background thread. The isSaving
+ * Intent, fills the screen and wires the listeners. The send button checks any typed recipient
+ * and any edited Cc list, then SendEmailWithAttachment builds a form and posts it on a
+ * background thread. The isSaving
  * flag is set while that request runs, and onBackPressed reads it to keep the screen open. Reply
  * dialogs are shown through runOnUiThread, and okLister, the DialogAction callback, finishes the
  * screen.
@@ -47,7 +48,8 @@
     Toolbar myToolbar;
     /**
      * to is the address sent to the server and toName only its display text; an empty to means the
-     * user must type an address into edTo.
+     * user must type an address into edTo. cc keeps the Intent value until a Cc text is accepted
+     * for sending, and then holds that text; isCcValid compares the field with it.
      */
     String to, cc, toName;
     String subject, body, path, type, fullPath;
@@ -188,9 +190,8 @@
         tv_send_email.setOnClickListener(v -> {
             Utils.hideMyKeyboard(v);
 
-            // cc is taken from the field as it currently reads, so editing or emptying the field
-            // replaces the Intent value.
-            cc = etCc.getText().toString();
+            // The recipient is checked first and Cc only once it has passed, so a single press
+            // never reports both fields. cc is left alone here; sendIfCcValid sets it.
             // Whether edTo is visible decides if a typed address is checked. An empty field gets a
             // required error and a malformed one an invalid-address error. Only a valid address is
             // copied into to before sending.
@@ -202,14 +203,53 @@
                 } else {
                     edTo.setError(null);
                     to = edTo.getText().toString();
-                    SendEmailWithAttachment();
+                    sendIfCcValid();
                 }
             } else {
-                SendEmailWithAttachment();
+                sendIfCcValid();
             }
         });
 
         llBodySendEmail.setOnClickListener(v -> Utils.hideMyKeyboard(v));
+    }
+
+    /**
+     * Takes cc from the field as it currently reads and sends, so editing or emptying the field
+     * replaces the Intent value. A refused Cc leaves cc unchanged and sends nothing.
+     */
+    private void sendIfCcValid() {
+        if (isCcValid()) {
+            cc = etCc.getText().toString();
+            SendEmailWithAttachment();
+        }
+    }
+
+    /**
+     * Checks each address in etCc, separated by commas or semicolons. Blank entries are skipped,
+     * so an empty field passes. Text that still equals cc was supplied by the Intent or accepted
+     * before, and passes unchecked. The first malformed address gets the invalid-address error and
+     * is selected, so the user can type over it.
+     */
+    private boolean isCcValid() {
+        String text = etCc.getText().toString();
+        etCc.setError(null);
+        if (text.equals(cc)) {
+            return true;
+        }
+        // Position of the current entry within text; each separator is one character long.
+        int start = 0;
+        for (String entry : text.split("[,;]")) {
+            String address = entry.trim();
+            if (!address.isEmpty() && !Utils.isValidEmail(address)) {
+                int from = start + entry.indexOf(address);
+                etCc.requestFocus();
+                etCc.setError(getString(R.string.invalid_email_address));
+                etCc.setSelection(from, from + address.length());
+                return false;
+            }
+            start += entry.length() + 1;
+        }
+        return true;
     }
 
     /**
